The chat view model has two public ways to log in to chat: one takes a ready-made login body, the other only a client id. They are written as two independent copies of the same request pipeline: same service lookup, same schedulers, same forwarding to the callback. Nothing keeps them in step, so a later change to how login is sent or reported can land in one and be missed in the other. The client-id shortcut should truly be a shortcut over the full login call, with every request setup in one place. Callers should see the same requests and results as today.

Today the class makes three network calls, and each starts with the same expression: `HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)`. Two of those calls, `loginChatByClientId` and `postChatLogin`, go on to the same `postChatLogin(loginbean)` endpoint and then the same `compose(RxSchedulers.applyIoMainSchedulersFlowable())`. They use the same subscribe lambdas, which hand `chatPlsece` to `callback.onSuccess` and the throwable to `callback.onError`. The only real difference is that the shortcut builds a `PostChatLoginbean` and sets `client_id` first. Its javadoc already calls it "a shortcut over postChatLogin", but the code does not keep that promise. It is a parallel copy.

That copy is the weakness. The login flow belongs to this class, and it is the part most likely to change. Someone may switch schedulers, handle a login response before reporting it, or touch the Api call itself. Each of those would have to be made twice, and a miss would be silent, because the two methods compile on their own. The service lookup is also written out three times, so any change to how the chat Api is obtained has three places to keep consistent.

I want to rework the login half so that `loginChatByClientId` fills the body and then calls `postChatLogin(loginbean, callback)`. The public method that takes the full body becomes the single real login pipeline. I also want one small private method, `api()`, that returns the created `Api` service. All three calls will start from it. The header comment at the top of the class describes the two login calls, so I will extend it to say that the shortcut goes through `postChatLogin`. That way nobody reading it puts a second pipeline back.

The code suggests other ways to do this, and I am not taking them. I could move the subscribe lambdas into a shared helper that takes a stream. But `loadUserMessage` composes with `applyIoMainSchedulers()` and the logins compose with `applyIoMainSchedulersFlowable()`, so the streams are probably of different types. A shared helper would need two variants and would save almost nothing. I could also keep the built `Api` in a field instead of creating it per call. That would change when `HttpClient.getInstance` is first reached and could hold a stale service across client changes. Calling it freshly inside `api()` keeps the timing exactly as it is now. I also keep the lambdas in the same form the file uses, rather than switching to method references, so the callback forwarding is plainly unchanged.

Behaviour should stay identical for callers. The `ChatActivity` that binds to this view model calls into it through the same public methods, and their names and parameters do not change. Take `loginChatByClientId("abc", cb)`. Today it builds a body with `client_id` "abc", posts it, registers the subscription through `addSubscrebe`, and later calls `cb.onSuccess` or `cb.onError`. After the change, it builds the same body and passes it to `postChatLogin`. That method does the same post, registers exactly one subscription, and forwards to the same `cb`. A `null` client id stays a `null` `client_id` in the body, as today. No check is added that could reject it.

There are a few edge cases. `postChatLogin` is public and could be overridden in a subclass. After the change, that override would also affect the shortcut. That matches the javadoc's claim that it is a shortcut over `postChatLogin`. No subclass probably exists, but this is worth keeping in mind. The subscription is still added exactly once per login, so cleanup through the base view model behaves as before. `loadUserMessage` only changes where it gets the service, and still builds the id with `userId + ""`. So `loadUserMessage(42, cb)` still requests "42".

Nothing outside this class needs to change. `Api`, `HttpClient`, `RxSchedulers` and `PostChatLoginbean` are all used as before, and no import is added or dropped.

A test should pin down the equivalence. Calling `loginChatByClientId("abc", cb)` must send `postChatLogin` exactly once, with a body whose `client_id` equals "abc". A success value must reach `cb.onSuccess` unchanged, and an error must reach `cb.onError` as the same throwable instance. A second case calls `postChatLogin` directly with the same body and checks that the outcome is identical.

@@ -1,8 +1,10 @@
 /*
  * Holds three network calls for chat: fetching a user's message info and two ways of calling the
- * chat login endpoint. Each call runs on an io thread and delivers on the main thread. Each call
- * registers its subscription through addSubscrebe. Each call passes the result or the throwable to
- * the caller's ResultCallback unchanged.
+ * chat login endpoint. The client-id shortcut only fills a login body and hands it to
+ * postChatLogin, so both login calls share one request path. Every call obtains the Api service
+ * from one place, runs on an io thread and delivers on the main thread. Each call registers its
+ * subscription through addSubscrebe. Each call passes the result or the throwable to the caller's
+ * ResultCallback unchanged.
  */
 package com.fenvator.yuexiaoyao.chat;
 
@@ -25,7 +27,7 @@
     }
 
     public void loadUserMessage(int userId, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
+        addSubscrebe(api()
                 .getUserMsg(userId + "")
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(userMsgBean -> {
@@ -41,7 +43,15 @@
     public void loginChatByClientId(String clientId, ResultCallback callback) {
         PostChatLoginbean loginbean = new PostChatLoginbean();
         loginbean.client_id = clientId;
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
+        postChatLogin(loginbean, callback);
+    }
+
+    /**
+     * Sends a login body the caller has already filled. This is the single login pipeline;
+     * loginChatByClientId goes through it as well.
+     */
+    public void postChatLogin(PostChatLoginbean loginbean, ResultCallback callback) {
+        addSubscrebe(api()
                 .postChatLogin(loginbean)
                 .compose(RxSchedulers.applyIoMainSchedulersFlowable())
                 .subscribe(chatPlsece -> {
@@ -52,18 +62,11 @@
     }
 
     /**
-     * Sends a login body the caller has already filled, to the same endpoint as
-     * loginChatByClientId.
+     * Builds the chat Api service for one call. Every request in this class starts here, so the
+     * client setup lives in a single place.
      */
-    public void postChatLogin(PostChatLoginbean loginbean, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
-                .postChatLogin(loginbean)
-                .compose(RxSchedulers.applyIoMainSchedulersFlowable())
-                .subscribe(chatPlsece -> {
-                    callback.onSuccess(chatPlsece);
-                }, throwable -> {
-                    callback.onError(throwable);
-                }));
+    private Api api() {
+        return HttpClient.getInstance(MyApp.getInstance()).createService(Api.class);
     }
 
 }
